The boss bar for Shinro Nakuba shows only a fixed name and a fill level. With a health pool in the thousands, ordinary hits barely move the bar, so players cannot tell whether they are making progress or how much is left. Show the current and maximum health as readable whole numbers in the bar's title, kept up to date during the fight, with the bar's fill, colour and notches unchanged.

The bar is a `ServerBossEvent` created with the constant title "Shinro Nakuba", and the only thing that changes on it each server tick is its progress, computed as `getHealth()` divided by `getMaxHealth()`. That fraction is correct but coarse to the eye. With 20 notches, one notch on a 10,000 health boss stands for 500 health, so a player landing hits of 40 needs more than a dozen of them to cross a single notch. The information exists on the server; it just never reaches the player in a form they can read.

The title is the natural place for it, because `ServerBossEvent` already sends title changes to the players it holds, so no new packet, synced field or client code is needed. Changing the overlay to more notches is not an option, since 20 is the finest one the game offers, and changing the colour by stage would give only a rough hint. Putting the numbers in the name above the entity's head would be a worse fit: that name is meant to be a name, while the bar is what already tracks health.

I move the bar update out of `tick()` into its own method, which keeps the existing progress line and then handles the title. Since this runs every tick, I remember the last two numbers shown and return early when neither has changed, so an idle boss costs no formatting or new component. Both start at -1, a value health never takes, so the first update always writes a title. Until that first update the bar carries the plain name it is built with, which is harmless.

Rounding needs a deliberate choice. Health is a float, and rounding down would show 0 while the boss still has half a point left, so I round up: 0 appears only when health really is 0. I format with `Locale.ROOT` so that the thousands separator does not depend on the language of the server machine. The maximum is read from `getMaxHealth()` rather than written as a constant, so the title follows any change to that attribute and always agrees with the fraction beside it.

At 2,500 of 10,000 health the present lines give progress 0.25 under the title "Shinro Nakuba"; the new ones give the same 0.25 under "Shinro Nakuba 2,500 / 10,000". At 7,432.2 health the progress is still about 0.743, and the title reads "Shinro Nakuba 7,433 / 10,000". A test should pin down those two titles, the value 1 for 0.4 health, 0 at exactly zero, and that a change in maximum health alone also refreshes the title. The field's comment says only that progress is refreshed, so it has to mention the title as well.

@@ -66,10 +66,15 @@
 
     /**
      * Boss bar with 20 notches; players are added and removed as they start and stop tracking the
-     * entity, and its progress is refreshed each server tick.
+     * entity, and its progress and the health figures in its title are refreshed each server tick.
      */
     private final ServerBossEvent boss = new ServerBossEvent(Component.literal("Shinro Nakuba"),
             BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
+    /**
+     * Health figures currently written in the boss bar title; -1 means none have been written yet.
+     */
+    private int shownHealth = -1;
+    private int shownMaxHealth = -1;
 
     public ShinroNakubaMaximumEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
@@ -114,9 +119,27 @@
         // Reapplied every tick, so any owner, summoner or nameable state set since the last tick
         // is cleared again.
         enforceNoNameNoCharm();
+        updateBossBar();
+    }
+
+    /**
+     * Refreshes the fill of the boss bar and the "current / maximum" health figures in its title.
+     */
+    private void updateBossBar() {
         // The bar shows the fraction of health left; for example 2,500 of 10,000 health gives
         // 0.25.
         boss.setProgress(this.getHealth() / this.getMaxHealth());
+
+        // Rounded up, so the title reads 0 only once no health is left at all.
+        int health = (int) Math.ceil(this.getHealth());
+        int maxHealth = (int) Math.ceil(this.getMaxHealth());
+        // The title is rebuilt only when one of its figures has changed.
+        if (health == shownHealth && maxHealth == shownMaxHealth) return;
+        shownHealth = health;
+        shownMaxHealth = maxHealth;
+        // Locale.ROOT keeps the thousands separator the same on every server.
+        boss.setName(Component.literal(
+                String.format(Locale.ROOT, "Shinro Nakuba %,d / %,d", health, maxHealth)));
     }
 
     @Override
